The alarms screen shows at most 100 alarms per request, and there is no way to get past them. A busy fleet can easily raise more than that in the week the tab covers, or since the start time of a single vehicle, and the older alarms simply cannot be reached.

The list should grow on demand. When a load comes back full, scrolling to the end should fetch the next older batch for the same vehicles and window, with a small loading indicator under the list. Alarms already shown must not appear twice. A failure while fetching more must not wipe out the alarms already shown. A refresh starts from the newest alarms again.

Today `load` builds one `GetAlarmsRequest` from the ids, a window start (`dateFrom`), the current time as the window end, and `TOP`, which is 100. The response replaces `alarms`, and `showDefault` hands that list to the adapter. There is no second request. If the window holds 250 alarms, the user sees at most 100 of them, probably the newest if the server sorts that way, and the other 150 never reach the screen. Nothing in the UI even hints that the list was cut short.

The request already takes an explicit end time as its third argument, so paging backwards needs no new API. The next page uses the same ids and the same window start, and its end is the oldest timestamp already listed. That also explains why the ids and the start have to live in fields now, not in locals of `load`. In the all-observed mode the window start is `System.currentTimeMillis() - WEEK_MS`, taken once. If each page recomputed it, the window would drift. If each page re-read the observed set from the store, it could ask about different vehicles than the first page. So `load` stores `requestIds` and `requestFrom`, and every further page reuses them.

I take the oldest timestamp as the minimum over the loaded list rather than the last element. That way the paging does not depend on the order in which the server returns a page, though merging still appends the new page at the end, which reads naturally only if pages come newest first. That is probably the case, but it has to be checked against the server.

The boundary needs care. The device time is formatted to the second, so several vehicles can share a timestamp, and I do not know whether the server treats the end as inclusive. An exclusive end (oldest minus one millisecond) could silently lose alarms that share the boundary time with the last alarm of a truncated page. So the next page ends exactly at the oldest timestamp, and the merge drops any alarm already listed with the same id and timestamp. I read both values into `long` locals before comparing, so the comparison is numeric even if the getters return boxed values. One case is lost on purpose: two different alarms of the same vehicle at the same millisecond would be taken as one. I accept that.

The inclusive end brings its own trap. If more than `TOP` alarms share the boundary time, every following page returns only duplicates, the oldest timestamp never moves, and the page is still full. A naive "full page means more" rule would request forever. So when a merge adds nothing, paging stops. A page shorter than `TOP` also ends paging, since it holds everything left in the window.

For the trigger I considered a menu item, like the existing refresh. But "load older" belongs at the end of the list, and a menu entry would need a new resource. An `AbsListView.OnScrollListener` that fires when the last row is visible needs no resources and behaves the way users expect. The indicator is a `ProgressBar` in a `FrameLayout` footer. The footer is added before `setAdapter`, which older platforms require, and it is marked not selectable, so it cannot be clicked. I hide the inner progress bar, not the footer itself, because a list row set to GONE does not reliably collapse, while an empty wrapper shrinks to nothing.

`onScroll` fires often, including during layout, so `loadNextPage` is guarded. It needs no request in flight (`loading`), a full last page (`hasMore`), and a non-empty list. The layout-time calls are harmless and even useful: if the first page fits on screen without scrolling, the next page loads by itself until the list can scroll.

A single `task` field still holds whichever request is running, so the cancel in `onPause` covers pages too. `load` now cancels a running task before starting over. Without that, a page that was still on its way when the user pressed refresh could be merged into the fresh list. I rely on cancel keeping the response from arriving. That is the same assumption `onPause` already makes, and it is probably true if the task is an `AsyncTask` underneath. If a cancel leaves `loading` set, the next `load` resets it, because `startTask` sets the flags again.

Errors need a split. Today `showError` always switches the flipper to the error view, which is right when the first page fails. For a further page, hiding 100 good alarms behind an error screen would be worse than before. So `showError` first clears `loading` and hides the footer, then checks whether the failed request was a page. If it was, and logout is not required, the list stays and paging is switched off until the next refresh. I do not simply retry on the next scroll, because scroll callbacks would then hammer a failing server. The logout path is unchanged.

There is an aliasing hazard. `alarms` used to be a fresh list on every response. Now it grows across pages, and `showDefault` calls `updateItems` each time. If the adapter stores the list it is given and later clears its own list before adding the new items, passing the same instance twice would empty it. So `showDefault` passes a copy, and the first page is copied into a new `ArrayList` as well, because the response's own list may not allow adding. The comment in `onItemClick` that speaks of "the same list" becomes false and has to change. The position logic still holds, because the footer comes after the items and cannot be clicked.

The vehicle-name filling moves into a helper so both kinds of response share it. Its fallback to the name extra stays exactly as it was.

Take the 250-alarm example. Now: one request ends at the current time and returns 100, and the list shows 100. After the change: the first page shows 100 and `hasMore` is true. Scrolling to the end requests the window ending at the oldest of those timestamps, say T. Suppose two alarms sit at T. The response then holds those two again plus 98 new ones. The merge adds 98 and the list shows 198. The third page ends at the new oldest time, brings back 54 with two duplicates, adds 52 and reaches 250. Since 54 is under 100, paging stops and the footer stays hidden. In single-vehicle mode a vehicle with 30 alarms since `from` gets one page of 30, and no further request is ever made.

Several comments go stale and need mending: the header's statement about requests, the `TOP` javadoc, the refresh comment (refresh now also drops the older pages), the task-field comment and `showDefault`'s note on where its list comes from. Nothing a caller relies on changes. `create`, `getMode` and the mode handling stay as they are, so the adapter's mode checks and the test that passes mode 0 behave as before.

A test should pin several things: a full first page followed by a scroll to the end issues a second request whose end equals the minimum timestamp of the first page; a short first page issues none; duplicate (id, timestamp) pairs appear once in the adapter; a page made only of duplicates stops paging; and a failed page leaves the list view shown rather than the error view.

@@ -1,6 +1,7 @@
 /*
  * Lists alarms fetched from the server, either for every observed vehicle over the last week or
- * for one vehicle from a given start time. Either way a request asks for at most TOP alarms.
+ * for one vehicle from a given start time. Either way a request asks for at most TOP alarms; when
+ * a page comes back full, scrolling to the end of the list asks for the next, older page.
  * create builds the intent, and onCreate reads its extras into the mode, object id and start time.
  * onResume and the refresh item run load, which starts a network task and keeps it so onPause can
  * cancel it. The task's response fills in vehicle names, and the result then reaches the screen
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -57,7 +62,9 @@
 	 */
 	private static final long WEEK_MS = 604800000L;
 	/**
-	 * Passed to GetAlarmsRequest as the largest number of alarms one request asks for.
+	 * Passed to GetAlarmsRequest as the largest number of alarms one request asks for. A page that
+	 * comes back with this many alarms may leave older ones on the server, so the list offers the
+	 * next page.
 	 */
 	private static final int TOP = 100;
 	private static final String DEVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -74,6 +81,16 @@
 	private AlarmsListAdapter adapter;
 	private List<Alarm> alarms;
 	private TaskWithRelatedActivity<GetAlarmsResult> task;
+	/** Ids and window start of the current listing, reused by every further page. */
+	private List<Long> requestIds;
+	private long requestFrom;
+	/** Whether the last page came back full, so older alarms may still wait on the server. */
+	private boolean hasMore;
+	/** Set while a first or further page is on its way. */
+	private boolean loading;
+	/** Whether the latest request is a further page rather than the first one. */
+	private boolean loadingNextPage;
+	private View loadingFooter;
 
 	public static Intent create(Context context, long objectId, long fromTimeMs, int mode, String name) {
 		Intent intent = new Intent(context, AlarmsActivity.class);
@@ -112,8 +129,29 @@
 		flipperHelper = new ViewFlipperHelper(this, (ViewFlipper) findViewById(R.id.alarms_switcher));
 		adapter = new AlarmsListAdapter(this, this);
 		ListView listView = (ListView) findViewById(R.id.alarms_list);
+		// The footer goes in before the adapter, as older platforms require. It cannot be clicked and
+		// its progress bar only shows while a further page of older alarms is on its way.
+		FrameLayout footer = new FrameLayout(this);
+		loadingFooter = new ProgressBar(this);
+		loadingFooter.setVisibility(View.GONE);
+		footer.addView(loadingFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so reaching it means the last alarm is on screen.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,33 +171,66 @@
 	}
 
 	private void load() {
-		List<Long> ids;
-		long dateFrom;
+		if (task != null) {
+			// A refresh starts the listing over, so a page still on its way must not land in it.
+			task.cancel(true);
+		}
 		if (mode == MODE_ALL_OBSERVED) {
 			// The observed ids are copied into a new list, so later changes to the store's set do
-			// not alter the request.
-			ids = new ArrayList<Long>(FinderApplication.Tools.getCachedObjectStore().getObservedObjectId());
+			// not alter the request. Further pages keep asking for these same ids.
+			requestIds = new ArrayList<Long>(FinderApplication.Tools.getCachedObjectStore().getObservedObjectId());
 			// Example: at now = 1,000,000,000,000 ms the window starts at 999,395,200,000 ms,
 			// exactly one week earlier.
-			dateFrom = System.currentTimeMillis() - WEEK_MS;
+			requestFrom = System.currentTimeMillis() - WEEK_MS;
 		} else {
-			ids = Arrays.asList(objectId);
-			dateFrom = from;
-		}
+			requestIds = Arrays.asList(objectId);
+			requestFrom = from;
+		}
+		hasMore = false;
+		loadingFooter.setVisibility(View.GONE);
 		flipperHelper.showLoadingView();
+		startTask(System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Asks for the alarms older than those listed, once the list has been scrolled to its end and
+	 * the last page came back full.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || alarms == null || alarms.isEmpty()) {
+			return;
+		}
+		loadingFooter.setVisibility(View.VISIBLE);
+		// The window now ends at the oldest alarm listed. Alarms at that very time may come back
+		// again and are dropped when the page is merged.
+		startTask(oldestTimestamp(alarms), true);
+	}
+
+	private void startTask(long dateTo, final boolean nextPage) {
+		loading = true;
+		loadingNextPage = nextPage;
 		SessionController session = FinderApplication.Tools.getSessionController();
-		// The task is kept in a field so onPause can cancel it. Each load replaces the reference.
+		// The task is kept in a field so onPause can cancel it. Each load or page replaces the
+		// reference.
 		task = new TaskWithRelatedActivity<GetAlarmsResult>(session.getUserId(), session.getPreferences().getPasswordHash(),
-				new GetAlarmsRequest(ids, dateFrom, System.currentTimeMillis(), TOP), GetAlarmsResult.class, this) {
+				new GetAlarmsRequest(requestIds, requestFrom, dateTo, TOP), GetAlarmsResult.class, this) {
 			@Override
 			protected void onResponse(JSONResponse<GetAlarmsResult> response) {
-				alarms = response.getResponse().getAlarms();
-				for (Alarm alarm : alarms) {
-					// If the store has no item for the id, the name extra is used instead. That is
-					// the vehicle's name in single mode, and null when the intent carries no name.
-					LocalVehicle vehicle = FinderApplication.Tools.getCachedObjectStore().getFlatItemById(alarm.getId());
-					alarm.setVehicleName(vehicle == null ? getIntent().getStringExtra(NAME_PARAM) : vehicle.getName());
+				List<Alarm> page = response.getResponse().getAlarms();
+				fillVehicleNames(page);
+				// A page shorter than TOP holds everything left in the window.
+				hasMore = page.size() >= TOP;
+				if (nextPage) {
+					// A page that brings nothing new cannot move the window back, so paging stops
+					// instead of asking for the same alarms again.
+					if (mergeOlder(page) == 0) {
+						hasMore = false;
+					}
+				} else {
+					alarms = new ArrayList<Alarm>(page);
 				}
+				loading = false;
+				loadingFooter.setVisibility(View.GONE);
 				// Names are filled in before the response goes on to the base class, so whatever
 				// it shows next already has them.
 				super.onResponse(response);
@@ -168,25 +239,74 @@
 		task.execute();
 	}
 
+	private void fillVehicleNames(List<Alarm> page) {
+		for (Alarm alarm : page) {
+			// If the store has no item for the id, the name extra is used instead. That is the
+			// vehicle's name in single mode, and null when the intent carries no name.
+			LocalVehicle vehicle = FinderApplication.Tools.getCachedObjectStore().getFlatItemById(alarm.getId());
+			alarm.setVehicleName(vehicle == null ? getIntent().getStringExtra(NAME_PARAM) : vehicle.getName());
+		}
+	}
+
+	/** Appends the alarms of an older page that are not listed yet and returns how many. */
+	private int mergeOlder(List<Alarm> page) {
+		int added = 0;
+		for (Alarm alarm : page) {
+			if (!isListed(alarm)) {
+				alarms.add(alarm);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean isListed(Alarm alarm) {
+		long id = alarm.getId();
+		long timestamp = alarm.getTimestamp();
+		for (Alarm listed : alarms) {
+			if (listed.getId() == id && listed.getTimestamp() == timestamp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long oldestTimestamp(List<Alarm> list) {
+		long oldest = Long.MAX_VALUE;
+		for (Alarm alarm : list) {
+			oldest = Math.min(oldest, alarm.getTimestamp());
+		}
+		return oldest;
+	}
+
 	@Override
 	public void showDefault() {
-		// Uses the list that onResponse stored. An empty result switches to the no-data view
-		// instead of showing an empty list.
+		// Uses the list that onResponse stored or extended by an older page. An empty result
+		// switches to the no-data view instead of showing an empty list.
 		if (alarms.isEmpty()) {
 			flipperHelper.showNoDataView();
 		} else {
-			adapter.updateItems(alarms);
+			// The adapter gets a copy, since alarms keeps growing as older pages are merged in.
+			adapter.updateItems(new ArrayList<Alarm>(alarms));
 			flipperHelper.showView(LIST_VIEW_INDEX);
 		}
 	}
 
 	@Override
 	public void showError(int errorCode) {
+		// Whatever failed, the request is over.
+		boolean pageFailed = loadingNextPage;
+		loading = false;
+		loadingFooter.setVisibility(View.GONE);
 		if (NetworkErrors.errorRequiresLogout(errorCode)) {
 			// The server error view is shown first. doErrorLogout then opens the full error screen
 			// and finishes this activity.
 			flipperHelper.showView(ViewFlipperHelper.SERVER_ERROR_VIEW_INDEX);
 			FinderApplication.Tools.doErrorLogout(this, errorCode);
+		} else if (pageFailed) {
+			// The alarms already listed stay on screen. Paging stops until the next refresh, so a
+			// failing server is not asked again on every scroll.
+			hasMore = false;
 		} else {
 			flipperHelper.showView(ViewFlipperHelper.ERROR_VIEW_INDEX);
 		}
@@ -195,8 +315,8 @@
 	/** Shows the alarm's vehicle on the map at the alarm's place and time. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the adapter's current items, the same list that showDefault passed to
-		// updateItems.
+		// position indexes the adapter's current items, the copy of the listed alarms that
+		// showDefault passed to updateItems. The loading footer below them cannot be clicked.
 		Alarm alarm = adapter.getItems().get(position);
 		// The map's top bar names the vehicle by the list's sort type; an alarm knows only the name.
 		List<String> columns = Arrays.asList("Name", "DriverName", "RegistrationPlate", "Street", "Longitude", "Latitude", "DeviceTime");
@@ -217,7 +337,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Refresh repeats the same load as onResume with the same mode. In the all-observed mode
-		// the week window moves up to the current time.
+		// the week window moves up to the current time. Older pages that were scrolled in are
+		// dropped, and the list starts again from the first page.
 		if (item.getItemId() == R.id.alarms_menu_referesh) {
 			load();
 			return true;
